The reminder tests leave gaps around the alarm's time. A tip without a time is only checked for a missing hour, so a stray minute would pass, and no evening reminder is tried. Cover both, so that a wrongly set medicine alarm is noticed.

For the tip row, the present checks read the started intent, compare its message and require that EXTRA_HOUR is absent. The comment above them promises that the alarm clock gets only the text, yet nothing looks at EXTRA_MINUTES or at the intent's action. An intent carrying the tip's text with EXTRA_MINUTES set to 0 and no hour passes today. With the sharper checks it fails on the minutes, and an intent with some other action fails as well.

The second gap is the time of day. A morning time reads the same on a 12-hour and a 24-hour clock, so it cannot show whether the afternoon half survives the trip to the alarm clock. I choose 21:05 because it covers two risks at once: the hour has to arrive as 21 and not 9, and the zero-padded minute has to arrive as 5 and not 50 or the -1 that getIntExtra falls back to. With the message 睡前服用维生素|21:05, the intent must carry 睡前服用维生素, 21 and 5.

I could seed a second notice next to the one already used for the morning reminder, but that would shift the tip's row and tie the checks to the order in which notices are listed. A separate case with its own single notice keeps row 0 unambiguous. It relies on the base class starting each test with fresh server data, which is probably so, and the message comparison would expose a leftover row by its different text.

The new case waits for the adapter and settles briefly before clicking, because the rows probably arrive asynchronously and getChildAt(0) needs a laid-out row. It goes after the calendar test and leaves that test's own check as it is. Only test code is involved, so the screen itself behaves as before. Malformed times such as a missing minute stay out, since nothing here says what the screen should do with them.

@@ -57,10 +57,12 @@
         // A tip without a time gives the alarm clock only its text.
         list.getChildAt(1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_naoling).performClick();
-        // The tip row has no time part, so its intent carries the message but no hour extra.
+        // The tip row has no time part, so its intent carries the message but no hour or minute extra.
         alarm = shadowOf(remind).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
         assertEquals("春季早晚温差大，注意适时增减衣物", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
         assertFalse(alarm.hasExtra(AlarmClock.EXTRA_HOUR));
+        assertFalse(alarm.hasExtra(AlarmClock.EXTRA_MINUTES));
 
         // Adding a reminder opens its form, whose save does nothing yet.
         remind.findViewById(R.id.tv_add).performClick();
@@ -81,4 +83,21 @@
         // The screen text is the assertion message, so a failure shows what was on screen.
         assertTrue(texts(calendar), texts(calendar).contains("2016-03-08 | 2016-03-08 | 多云 | 26 ~ 19℃ | 天气较暖，宜穿薄外套。"));
     }
+
+    @Test
+    public void anEveningReminderKeepsItsHourAndMinute() {
+        signIn("13800000000");
+        // An hour past noon and a zero-padded minute: the alarm must get 21 and 5, not 9 or 50.
+        addRow("notices", "_loginname", "13800000000", "mid", "n-evening", "createtime", "2099-01-01 00:00:00", "message", "睡前服用维生素|21:05");
+        RemindActivity remind = launch(RemindActivity.class);
+        ListView list = (ListView) remind.findViewById(R.id.lv_scroll_listview);
+        waitUntil("the reminders", () -> list.getAdapter() != null);
+        settle(100);
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_naoling).performClick();
+        Intent alarm = shadowOf(remind).getNextStartedActivity();
+        assertEquals("睡前服用维生素", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        assertEquals(21, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(5, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+    }
 }
